When a recharge order number is reported and the request fails, the app writes a log line and forgets the order. The server never hears about a payment the user may already have made, and nothing tries again. A failed report should be remembered while the app is running. It should be sent again when later recharge requests succeed, even if the recharge dialog has been reopened, and only for the account that made it. A report still awaiting its answer shouldn't be doubled, and one that keeps failing should be given up after five sends. Reports that succeed first time should behave as they do now.

The weak spot is reportRechargeOrder. It builds three parameters, userId, outTradeNo and a fixed rechargeStatus of 2, posts them to interface 27, and both callbacks do nothing but call PayLogger. That is fine for the success side. On the failure side it means the order number lives only in the parameters of a request that has just died. One lost connection at the wrong moment, and the report is gone for good.

That moment is a likely one. A report like this probably goes out just after the user comes back from a payment app, which is when a phone may still be switching networks or waking a connection. The cost is also lopsided: a repeated report is a small request, while a missing one may leave a paid order unconfirmed. So I want the presenter to hold on to the number until the server has accepted it.

The first question is where to hold it. An instance field is the obvious choice, but RechargeBottomDialog creates its own RechargePresenter, so the field would vanish with the dialog, and the next dialog is exactly where a retry becomes useful. I therefore keep the unreported orders in a static map keyed by order number. Writing them to disk would also survive a killed process, but that needs a Context, which this method doesn't receive, and a stored format to maintain. Memory covers the common case, and I accept that a process restart still loses the list.

The second question is when to resend. A timer with growing delays would work, but it needs a handler, cancellation and an owner that is still alive when it fires. The presenter already has better signals: when the config load, the user info load or an order submission is answered through onData, the network is working and a live lifecycleOwner is at hand. So each of those callbacks finishes by calling resendUnreported, after the view has been given its result. The user sees nothing new, and no background machinery is needed.

I send one unreported order per signal rather than all of them at once. If that send succeeds, its own onData asks for the next one, so a short backlog drains in sequence. If it fails, the chain stops there, because hammering a broken connection with the rest would only burn their attempts. Each send also moves its order to the end of the map, so an order the server keeps refusing doesn't block the ones behind it.

The trap is the ordinary successful path. A dialog may well refresh its information right after reporting, and the answer to that refresh could arrive while the report is still in flight. Without care the same order would be posted twice in normal use. Each entry therefore remembers that it is waiting for an answer, and resendUnreported passes over it while it waits.

A plain waiting flag has its own trap. Requests are tied to a LifecycleOwner, and the dialog passes itself as owner when it reports, so if it closes first the callback is probably never delivered. In a static map, that entry would then wait forever. I let the waiting state expire after 30 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock doesn't matter. The same expiry covers an onWarning answer, which the report callback does not override and which I leave to the base handling. The price is that a report whose success was never delivered can be sent once more; I expect the server to treat a repeated order number as the same report, but that still has to be checked.

The account matters as well. The present code reads userId from UserInfo at the moment of the call. If a kept order were resent after someone else logged in, reading it again would attach the order to the wrong person. The entry stores the userId it was created with, and resendUnreported only picks entries whose stored id equals the current one. Orders of another account that have sends left stay in the map until that account is back or the process ends. I hold the id as an Object, so it goes into the parameters exactly as it does today, whatever type UserInfo returns.

There has to be an end to it. The attempt count rises when a request is sent, not when it fails, so sends that never get an answer count too. Once an entry has been sent five times and is no longer waiting, the next pass that reaches it removes it and logs that it was dropped. An explicit call to reportRechargeOrder always sends immediately, as now, and starts a fresh count even if the same number is already kept.

Take order number "A1" whose first report fails. Under the present lines, onFailure logs "reportRechargeOrderId onFailure" and no trace of "A1" remains, so a later successful config load only fills the view. Under the new lines the same message is logged, and "A1" stays in the map with attempts at 1 and waiting cleared. The next config answer shows its data and then posts "A1" again with the same three parameters, bringing attempts to 2. If that succeeds, "A1" leaves the map and nothing further is sent.

Now take "B2", reported on a slow connection, with a user info answer arriving two seconds later. Today only one report goes out, and that must stay true. The entry is waiting and two seconds is under the 30-second limit, so resendUnreported skips it and still only one report goes out. When the answer comes, onData removes the entry, looks for anything else to send and finds nothing. A report that works first time therefore causes the same single request and the same success log line as before.

Structurally, the request itself moves into a private sendReport, because the first send and every resend must be identical. reportRechargeOrder keeps its signature and just creates the entry. The comment saying that neither outcome reaches the view and only PayLogger records it becomes half false, so I reword it, and the class description needs the new behaviour too. The callbacks here already touch mView directly, so they are most likely delivered on the main thread. On that basis I use a plain LinkedHashMap without locking.

One thing I considered and left alone is telling the user that a report failed. The view isn't told today, and a message about a background confirmation would only worry someone who has just paid. Quiet repetition is the better response.

Tests should pin down several things with a stubbed network layer: a failed report is repeated after the next successful load, including through a second presenter instance; a report in flight isn't doubled; a different userId sends nothing; after five failed sends, later answers produce no sixth; and with two kept orders, success of the first leads to the second while failure stops the chain. Because the map is static, such tests have to leave it empty between cases, for instance by letting every kept report succeed.

@@ -3,11 +3,14 @@
  * the user's recharge configuration into showUserRechargeInfo; one of them also sends a scene and
  * a required diamond count. createRechargeOrder submits an order, maps known failure codes to view
  * callbacks, and parses the returned data as an Alipay or WeChat payload by rechargeType,
- * recording the pay type in ConfigProvider. reportRechargeOrder posts an order number and only
- * logs the outcome.
+ * recording the pay type in ConfigProvider. reportRechargeOrder posts an order number and keeps
+ * it in memory until the server accepts it. Whenever one of the other calls is answered with
+ * data, one kept order of the current user is reported again, up to a fixed number of sends.
+ * Report outcomes are only logged and never reach the view.
  */
 package app.recharge;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,9 +27,52 @@
 import com.zy.gamlib.bean.RechargeResponse;
 import com.zy.gamlib.bean.WxPayResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import logging.PayLogger;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+
+    // An order is given up after this many sends, answered or not.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    // A report without any answer for this long counts as lost and may be sent again.
+    private static final long REPORT_TIMEOUT_MS = 30 * 1000L;
+
+    // Orders the server has not accepted yet, by order number, least recently sent first. Static,
+    // because each recharge dialog creates its own presenter and a later one has to pick them up.
+    private static final Map<String, PendingReport> UNREPORTED = new LinkedHashMap<>();
+
+    /**
+     * 待上报的订单
+     */
+    private static class PendingReport {
+        // The user who made the order, who may not be the one logged in when it is sent again.
+        final Object userId;
+        final String outTradeNo;
+        int attempts;
+        boolean waiting;
+        long sentAt;
+
+        PendingReport(Object userId, String outTradeNo) {
+            this.userId = userId;
+            this.outTradeNo = outTradeNo;
+        }
+
+        void markSent() {
+            attempts++;
+            waiting = true;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // The callback may never come when the lifecycle owner is gone, so waiting expires.
+        boolean isWaiting() {
+            return waiting && SystemClock.elapsedRealtime() - sentAt < REPORT_TIMEOUT_MS;
+        }
+    }
 
     /**
      * 查询充值配置
@@ -51,6 +97,7 @@
             @Override
             public void onData(RechargeResponse response) {
                 mView.showUserRechargeInfo(response.getResponseBean());
+                resendUnreported(lifecycleOwner);
             }
         });
     }
@@ -72,34 +119,78 @@
             @Override
             public void onData(RechargeResponse response) {
                 mView.showUserRechargeInfo(response.getResponseBean());
-            }
-        });
-    }
-
-
-    /**
-     * 上报订单号
+                resendUnreported(lifecycleOwner);
+            }
+        });
+    }
+
+
+    /**
+     * 上报订单号，失败后保留，等待再次上报
      */
     public void reportRechargeOrder(LifecycleOwner lifecycleOwner, String outTradeNo) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("outTradeNo", outTradeNo);//订单号
+        // An explicit report is always sent at once and starts a fresh attempt count.
+        sendReport(lifecycleOwner, new PendingReport(UserInfo.getInstance().getUserId(), outTradeNo));
+    }
+
+    /**
+     * 发送一次订单上报
+     */
+    private void sendReport(LifecycleOwner lifecycleOwner, PendingReport report) {
+        // Removing first moves the order to the end, so one that keeps failing does not hold up
+        // the others.
+        UNREPORTED.remove(report.outTradeNo);
+        UNREPORTED.put(report.outTradeNo, report);
+        report.markSent();
+
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", report.userId);
+        params.put("outTradeNo", report.outTradeNo);//订单号
         // rechargeStatus is sent as 2 on every report.
         params.put("rechargeStatus", 2);
 
-        // Neither outcome reaches the view; only PayLogger records it.
+        // Neither outcome reaches the view. A failed order stays in UNREPORTED for a later send.
         NetUtils.requestInterfaceSimple(lifecycleOwner, 27, "userRechargeRecord", params, new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 PayLogger.log("Recharge", "reportRechargeOrderId onFailure");
+                report.waiting = false;
 
             }
 
             @Override
             public void onData(BaseResponse response) {
                 PayLogger.log("Recharge", "reportRechargeOrderId onSuccess");
-            }
-        });
+                UNREPORTED.remove(report.outTradeNo);
+                // The connection works, so go on with the next kept order, if any.
+                resendUnreported(lifecycleOwner);
+            }
+        });
+    }
+
+    /**
+     * 再次上报当前用户的一个未成功订单
+     */
+    private void resendUnreported(LifecycleOwner lifecycleOwner) {
+        Object userId = UserInfo.getInstance().getUserId();
+        Iterator<PendingReport> iterator = UNREPORTED.values().iterator();
+        while (iterator.hasNext()) {
+            PendingReport report = iterator.next();
+            if (report.isWaiting()) {
+                continue;
+            }
+            if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                iterator.remove();
+                PayLogger.log("Recharge", "reportRechargeOrderId dropped");
+                continue;
+            }
+            // Orders of another account stay until that account is logged in again.
+            if (Objects.equals(report.userId, userId)) {
+                // Only one is sent here; its success triggers the next, its failure stops.
+                sendReport(lifecycleOwner, report);
+                return;
+            }
+        }
     }
 
     /**
@@ -183,6 +274,7 @@
                 }
                 // Loading is hidden after either branch.
                 mView.hideLoading();
+                resendUnreported(lifecycleOwner);
             }
         });
     }
